Every Wi‑Fi bssid or iBeacon the device ever sights gets a row in the local beacon table, and nothing ever removes one, so the database grows without bound. The service needs a way to drop old, unofficial sightings by age while keeping official beacon data.

Today the non-official update path inserts a row for every unknown bssid or uuid/major/minor and afterwards refreshes stamp and accuracy, and position only when a Wi‑Fi beacon has moved. The class offers inserts and updates on the beacons table but no delete. initBeacons already ignores rows older than the larger threshold, so those rows are dead weight that still has to be scanned by every bssid or uuid lookup. A long-running service that passes many access points keeps all of them forever.

I want one public, synchronized method, deleteStaleBeacons(long before). It follows the same open/close cycle as the other public methods and returns the number of rows removed, or -1 when open() leaves db null, so a caller can tell "nothing to delete" from "database unavailable". The cutoff is an absolute millisecond value rather than an age, matching how initBeacons computes its own cutoff from System.currentTimeMillis(). That leaves the policy of how old is too old to the caller. I am not pruning automatically inside initBeacons or update, because that would quietly change what those calls do.

The filter is authority = 0 AND stamp < before, with both values bound as strings in the same way getBeacons and initBeacons already bind them. Rows with a NULL stamp never satisfy the comparison, so rows that were only ever written as official data are safe. Rows with a nonzero authority are kept whatever their age. A known limitation is that an official row stored with authority 0 that was also sighted could be pruned. I also need to think about in-memory localDbIds that point at deleted rows. getCommonBeacons skips ids that have no row, and writeBeacon then affects 0 rows, so stale ids should degrade harmlessly. The class header comment gets a sentence about pruning, since it currently lists only the insert and update behaviour.

Take a cutoff of 400,000. A row with authority 0 and stamp 350,000 is deleted, and one with stamp 450,000 stays. A row with authority 1 and stamp 100 stays, and so does an official-only row with a NULL stamp. A test should check each of these four cases and the -1 result when the database cannot be opened.

@@ -5,7 +5,8 @@
  * runs, close() clears it, so db is non-null only during a call. The private helpers and
  * update(PBeacon, boolean) do not open anything and rely on a caller that already has. Beacons are
  * matched by bssid (Wi‑Fi) or by uuid/major/minor (iBeacon). Official data overwrites authority,
- * threshold and position, while sightings refresh stamp and accuracy.
+ * threshold and position, while sightings refresh stamp and accuracy. Rows are never removed
+ * automatically; deleteStaleBeacons drops sighted rows with authority 0 older than a cutoff.
  */
 package com.cyleza.phylink;
 
@@ -926,6 +927,31 @@
 		}
 	}
 
+	/**
+	 * Deletes rows with authority 0 whose stamp is strictly older than before (milliseconds).
+	 * Rows with a NULL stamp, such as official-only inserts, never match. Returns the number of
+	 * rows removed, or -1 when the database cannot be opened.
+	 */
+	public synchronized int deleteStaleBeacons(long before) {
+		open();
+		if (db == null) {
+			Log.e(TAG, "db == null");
+			return -1;
+		}
+		int aff = 0;
+		try {
+			synchronized (lockB) {
+				aff = db.delete(BEACON_TABLE, AUTHORITY_COL + "=? AND "
+						+ TIMESTAMP_COL + "<?", new String[] { "0", before + "" });
+			}
+			PhyLinkService.d(TAG, "delete stale beacons before " + before + ":" + aff);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		close();
+		return aff;
+	}
+
 	public Collection<PBeacon> getBeacons(Address.LocInfo newLoc, double side) {
 		open();
 		if (db != null) {
